Once a queue entry has been handed to the audit helper it stays tracked for as long as the helper lives, whatever happens to it later. That has two costs. A long-running background pass keeps every entry it ever submitted in memory. More importantly, nobody can tell which entries never reached a final state, for example when processing stops partway. We want a way to write a status that closes out entries so they are no longer tracked. We also want a way to see, and audit in one batch, whatever is still open. Existing calls must behave exactly as today.

Today the helper has one mutable piece of state, the `submittedEntries` HashMap keyed by dID. `addSubmittedEntries` only ever puts into it. `writeStatusForDIDs` and `writeStatusForQueueEntries` read from it through the two private lookup methods and pass the resolved entries to `insertEntries`, which adds one `ISmartContentAudit` row per entry and executes the batch. Nothing ever removes a key. The map therefore only grows, and it cannot tell an entry still waiting for a result from one that was finished long ago.

This matters because the helper is built around a workspace in the processing code and passed into the tagging steps. It very probably lives for a whole processing pass. The async side needs two things the class cannot express now. It needs to say "this status is the last one for these dIDs". It also needs to ask "which dIDs did I submit and never finish?" so it can audit them, for instance with an abandoned status, before it gives up.

I could change the existing write methods to drop entries after logging. That would break any caller that writes an intermediate status, such as a started or retrying status, and then a final one for the same dID. The second lookup would return null, and `insertEntries` would fail on `entry.getDID()`. So the existing methods keep their meaning, and I add final-status variants beside them. `writeFinalStatusForDIDs` delegates to `writeStatusForDIDs` and then releases the dIDs. `writeFinalStatusForQueueEntries` takes the same arguments as `writeStatusForQueueEntries`, delegates to it, and releases the dIDs of the passed entries. With `lookupEntry` set to false nothing is looked up, but the passed entries' dIDs are still released, so whatever was stored under them is forgotten either way.

The order inside each final variant is deliberate. Releasing happens only after the delegated call returns. `insertEntries` declares `DataException`, and if `addBatch` or `executeBatch` throws, the exception leaves the method before the release. The entries stay tracked, so a retry with the same dIDs still finds the original details. Releasing first would make a failed audit write silently lose the data needed to try again.

For the outstanding side I add `getOutstandingDIDs`, which returns a fresh `ArrayList` copy of the key set, so callers cannot mutate the map through it. I also add `writeStatusForOutstandingEntries(status)`, which logs every still-tracked entry with the given status in one batch and then clears the map. It copies the values into a list before calling `insertEntries` because the method takes a `List`. When the map is empty it returns without touching the workspace. That avoids an `executeBatch` with nothing queued, which `insertEntries` would otherwise issue. It also means a cleanup call at the end of a clean pass writes no rows. Like the final variants, it clears only after the insert succeeds.

A small private `releaseEntries(Collection<String>)` removes keys one by one. Removing a dID that is not tracked is a no-op on a HashMap, so releasing twice or releasing an unknown dID is harmless. The new code needs `ArrayList` and `Collection` from `java.util`, which means two imports. The field comment also needs updating, since it now has to say that entries stay until a final status is written or the outstanding entries are flushed. The single-thread note still holds, because all of the new methods use the same plain HashMap.

Take an example. Entries with dIDs "101" and "102" are submitted. Under the present lines, `writeStatusForDIDs("SUCCESS", ["101"])` writes one row for 101, and the map still holds both 101 and 102 for the life of the helper. There is no call that reveals 102 as unfinished. Under the new lines, `writeFinalStatusForDIDs("SUCCESS", ["101"])` writes the same single row, and afterwards `getOutstandingDIDs()` returns just ["102"]. A following `writeStatusForOutstandingEntries("ABANDONED")` writes one row for 102 with the details originally submitted, and leaves the map empty. A second call then writes nothing at all.

A consequence callers need to know is that after a final status a dID is no longer known. A later `writeStatusForDIDs` for it, or a `writeStatusForQueueEntries` with lookup enabled, hits the same null-entry failure as a dID that was never submitted. That is consistent with the existing contract that lookups need a prior `addSubmittedEntries`, and the method comment says so. Re-adding the entry through `addSubmittedEntries` makes it tracked again.

Nothing existing changes. `insertEntries`, the two current write methods, the lookups and the constructor keep their signatures and behaviour. The processing code that constructs the helper and passes it around still compiles, and it gets the same rows as before. The audit query name and the binder fields are untouched, so the stored rows look exactly as they do now.

Tests should pin down several things. The final variants write the same rows as their non-final counterparts, and then drop exactly the affected dIDs. A `DataException` from the workspace leaves the entries tracked. `getOutstandingDIDs` returns a copy that reflects submissions minus finals. `writeStatusForOutstandingEntries` writes one row per remaining entry with the given status and the shared audit date, and afterwards nothing remains. With no outstanding entries, neither `addBatch` nor `executeBatch` is called.

@@ -13,6 +13,8 @@
 import zendatra.data.DataException;
 import zendatra.data.Workspace;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +50,8 @@
     static class AuditHelper {
         /**
          * A plain HashMap, so a helper should be used by one thread at a time; a repeated dID
-         * replaces the earlier entry.
+         * replaces the earlier entry. Entries stay here until a final status is written for them
+         * or the outstanding entries are flushed; after that their dID is no longer known.
          */
         Map<String, QueueEntry> submittedEntries = new HashMap<>();
         final Workspace ws;
@@ -69,11 +72,30 @@
             insertEntries(ws, lookupEntriesByDID(dIDs), status);
         }
 
+        /**
+         * Writes a status that ends the tracking of the given dIDs. The rows are logged exactly as
+         * writeStatusForDIDs logs them, and the entries are forgotten only once the batch has been
+         * executed, so a failed write leaves them available for another attempt.
+         */
+        public void writeFinalStatusForDIDs(String status, List<String> dIDs) throws DataException {
+            writeStatusForDIDs(status, dIDs);
+            releaseEntries(dIDs);
+        }
+
         public void writeStatusForQueueEntries(String status, List<QueueEntry> queueEntries, boolean lookupEntry) throws DataException {
             // When lookupEntry is true, each given entry is swapped for the stored entry with the
             // same dID, so only the dID of the passed entries matters.
             List<QueueEntry> entriesToLog  = lookupEntry ? lookupEntries(queueEntries) : queueEntries;
             insertEntries(ws, entriesToLog, status);
+        }
+
+        /**
+         * Same as writeStatusForQueueEntries, but afterwards stops tracking the dIDs of the given
+         * entries, whether or not they were looked up. Nothing is forgotten if the write fails.
+         */
+        public void writeFinalStatusForQueueEntries(String status, List<QueueEntry> queueEntries, boolean lookupEntry) throws DataException {
+            writeStatusForQueueEntries(status, queueEntries, lookupEntry);
+            releaseEntries(queueEntries.stream().map(QueueEntry::getDID).collect(Collectors.toList()));
         }
 
         private List<QueueEntry> lookupEntries(List<QueueEntry> queueEntries) {
@@ -85,6 +107,31 @@
            return dIDs.stream().map(dID ->submittedEntries.get(dID)).collect(Collectors.toList());
         }
 
+        /**
+         * Returns a copy of the dIDs that were submitted but have not yet received a final status.
+         */
+        public List<String> getOutstandingDIDs() {
+            return new ArrayList<>(submittedEntries.keySet());
+        }
+
+        /**
+         * Logs the given status for every entry that is still tracked, for example when the async
+         * thread stops before all entries were resolved, and then forgets them. Nothing is written
+         * when no entry is outstanding.
+         */
+        public void writeStatusForOutstandingEntries(String status) throws DataException {
+            if (submittedEntries.isEmpty()) {
+                return;
+            }
+            List<QueueEntry> outstanding = new ArrayList<>(submittedEntries.values());
+            insertEntries(ws, outstanding, status);
+            submittedEntries.clear();
+        }
+
+        private void releaseEntries(Collection<String> dIDs) {
+            dIDs.forEach(submittedEntries::remove);
+        }
+
        
     }
 
